Loading a save record that is cut short or damaged leaves the game in a mixed state. When the "kb_save" or "kb_worldmap" record ends before the last field, every field read before the break has already replaced the live value. That can be the coins, some unlocks, the current level or part of the world map. The rest keeps whatever was there before, and the load still reports failure. A failed load should change nothing. Either every field from the record takes effect, or the game keeps exactly the values it had, so a bad record can never mix old and new progress.

Today `readSlot` wraps the record bytes in a `DataInputStream` and assigns straight into the game state. In the "kb_save" branch the first byte goes into `GameCanvas.reservedSwitch`. The next int goes into both `RunnerController.coins` and `GameCanvas.lastCoins`, and then the twelve unlock bytes are written into `GameCanvas.unlocked`, and so on down to `GameCanvas.lastDay`. The "kb_worldmap" branch works the same way. It sets `GameCanvas.currentLevel`, then `saveFlags[1..5]`, forces `saveFlags[0]` to true, and then fills the 35 `worldMap` entries one field at a time. Any read past the end of the data throws. The catch returns false, and the comment there says outright that fields read before the failure keep their new values.

That comment describes the bug. A record that is shorter than the layout, for example after an interrupted write or a store from an older layout, does not fail cleanly. It writes a prefix of itself into the running game and stops. The caller sees false and may reasonably assume nothing happened, but the coins, unlocks or world map are now a blend of the record and whatever the game held before. For the world map this can even split a single entry. Its `completed` flag can come from the record while its `best` stays at the old value.

To make the two failure modes concrete, take a "kb_save" record of 20 bytes. The layout is one byte for `reservedSwitch`, four for the coins, twelve unlock bytes (17 so far), then five ints for `levelStatsBase`. The first of those needs bytes 17 to 20, and only three remain, so `readInt` throws. Under the present lines `reservedSwitch`, `coins`, `lastCoins` and all twelve `unlocked` entries have already been replaced. `levelStatsBase`, `speedSetting`, `toggles`, `worldIndex`, `characterId`, `dailyCount` and `lastDay` keep their old values, and the method returns false. Under the new lines the same record throws at the same point, but only locals have been filled. The method returns false, and every one of those game fields keeps its previous value.

A "kb_worldmap" record of 100 bytes behaves the same way. The header is an int plus five flag bytes, 9 bytes, and each entry is 9 bytes. Ten full entries take it to 99 bytes, the eleventh entry's boolean uses the last byte, and its `readInt` throws. Today that leaves `currentLevel`, `saveFlags[0..5]`, entries 0 to 9 and entry 10's `completed` all rewritten, with the rest of entry 10 and entries 11 to 34 stale. After the fix nothing in `GameCanvas` moves.

The fix I want keeps the read order and the types exactly as they are. The stored format must not change, because saved data on devices depends on it and `writeSlot` has to stay its mirror. I only change where the values land. Each branch first reads every field into local variables and local arrays sized from the same loop bounds: 12 unlocks, 5 stats, 3 toggles, 5 world flags (indexed 1 to 5, so the array has 6 slots), and 35 entries of one boolean, one int and four booleans. Only when the last read has succeeded does the branch copy those values into `GameCanvas` and `RunnerController`. An exception during reading therefore happens before any assignment, and the catch can honestly say that nothing was touched.

The code suggests other approaches, and I considered them. One is to check the length of the byte array up front against the 60 and 324 byte sizes the comments give, and refuse anything else. That covers truncation, but it ties the check to hand-counted constants that would have to be kept in step with both methods. It also does nothing for a read that fails for another reason. Another is to snapshot the current game values before reading and restore them in the catch. That needs the same amount of code as staging, and it still briefly exposes the half-loaded state. It also has to deal with `lastCoins` being set through a chained assignment. Staging into locals is the simplest way to get all-or-nothing, and it reads like a second copy of the existing layout, which makes it easy to compare against `writeSlot`.

The commit step keeps the existing semantics of each assignment. The coins still go into `RunnerController.coins` and `GameCanvas.lastCoins` in one chained assignment. The unlock and toggle bytes still pass through `byteToBool`, so only a stored 1 reads as true. The world map booleans still come from `readBoolean`, which treats any non-zero byte as true. `saveFlags[0]` is still forced to true, but now only on a successful load, together with the other flags. Before, it was set as soon as the five flag bytes had been read, even if an entry later failed. That is the one visible difference on a failed world map load, and it is intended, because a failed load should leave the flags alone.

The commit step itself can still throw in one way: if one of the target arrays or a `worldMap` entry were null or shorter than the loop bound. The old code would have thrown at the same index during reading, so this is no worse than before. `writeSlot` indexes the same arrays with the same bounds, so they are probably always sized and populated by the time either runs. I do not add extra guards for that. It is not the problem at hand, and guarding against it would hide a setup bug.

Some behaviour is deliberately unchanged. A missing or empty store still yields null from `readRecord`. The `ByteArrayInputStream` constructor still rejects that, and `readSlot` still returns false through the first catch. A name that matches neither slot still reads nothing and returns true. Trailing bytes after the last field are still ignored. The return values seen through `loadSlot` are the same for every input, since only the side effects of failing reads change. The tests that save and then load expect true on both slots and keep getting it, because a complete record goes through the same reads and ends in the same assignments.

A few comments become false or incomplete and need updating. The `loadSlot` comment says false covers both a missing record and data that ends early. It should now add that in either case the game values are untouched. The `readSlot` doc says it populates game variables, and it should say this happens only when the whole record was read. The catch comment must stop saying that earlier fields keep their new values. I also note near the layout comment that each branch reads into locals first, so anyone changing the layout knows to add both the read and the copy.

The unused `int j = 0;` in `readSlot` is left where it is. It has nothing to do with this fault, and the task is not a cleanup. `loadSlot` returning true when an exception escapes also stays. `readSlot` catches everything itself, so that path does not arise from reading, and changing its result would alter what callers get for a different reason.

A test should pin the all-or-nothing rule for both slots. It would set known values in the game state, write a "kb_save" record of 20 bytes through `writeRecord`, call `loadSlot("kb_save")`, and expect false. It would then assert that coins, `lastCoins`, `reservedSwitch` and every `unlocked` entry still hold the values set before, not the ones in the truncated bytes. The same test for "kb_worldmap" with a 100-byte record should find `currentLevel`, the flags and entries 0 to 10 unchanged. A full save followed by a load should still return true and restore every field, including `saveFlags[0]` being true.

This change stays inside `readSlot` and its comments. Writing, raw record access, the record names and the layout are all untouched, so `LanguageLoader` and `Strings`, which use `writeRecord` and `readRecord` for the language byte, see no difference. The menus, world map and canvas, which call `saveSlot` and `loadSlot`, get the same return values as before. The only thing that changes for them is that a failed load now leaves the game exactly as it was.

@@ -19,7 +19,7 @@
     public final static boolean loadSlot(String s) {
         try {
             // readSlot catches its own exceptions, so false covers both a missing record and data
-            // that ends early.
+            // that ends early. In either case no game value has been changed.
             if(readSlot(s))
                 return true;
             return false;
@@ -35,7 +35,11 @@
         return flag = writeSlot(s);
     }
 
-    /** Reads data from the named record store and populates game variables. */
+    /**
+     * Reads data from the named record store and populates game variables.
+     * Game variables are only assigned once the whole record has been read; a record that
+     * ends early leaves them all as they were.
+     */
     private static boolean readSlot(String s) {
         try {
             // readRecord gives null for a missing or empty store; ByteArrayInputStream rejects
@@ -50,42 +54,81 @@
         int j = 0;
         try {
             // Field order and types must match writeSlot exactly. This layout is 16 single bytes
-            // and 11 ints, 60 bytes in all.
+            // and 11 ints, 60 bytes in all. Each branch reads every field into locals first and
+            // only then copies them into the game, so a read must be added in both places.
             if(s.equals("kb_save")) {
                 // Settings and unlocks
-                GameCanvas.reservedSwitch = byteToBool(input.readByte());
+                boolean reserved = byteToBool(input.readByte());
+                int coins = input.readInt();
+                boolean unlocks[] = new boolean[12];
+                for(int i = 0; i < 12; i++)
+                    unlocks[i] = byteToBool(input.readByte());
+
+                int stats[] = new int[5];
+                for(int i = 0; i < 5; i++)
+                    stats[i] = input.readInt();
+
+                int speed = input.readInt();
+                boolean toggleValues[] = new boolean[3];
+                for(int i = 0; i < 3; i++)
+                    toggleValues[i] = byteToBool(input.readByte());
+
+                int world = input.readInt();
+                int character = input.readInt();
+                int daily = input.readInt();
+                int day = input.readInt();
+
+                // The whole record has been read; copy it into the game.
+                GameCanvas.reservedSwitch = reserved;
                 // The stored coins also seed lastCoins.
-                RunnerController.coins = GameCanvas.lastCoins = input.readInt();
+                RunnerController.coins = GameCanvas.lastCoins = coins;
                 for(int i = 0; i < 12; i++)
-                    GameCanvas.unlocked[i] = byteToBool(input.readByte());
+                    GameCanvas.unlocked[i] = unlocks[i];
 
                 for(int i = 0; i < 5; i++)
-                    GameCanvas.levelStatsBase[i] = input.readInt();
-
-                GameCanvas.speedSetting[0] = input.readInt();
+                    GameCanvas.levelStatsBase[i] = stats[i];
+
+                GameCanvas.speedSetting[0] = speed;
                 for(int i = 0; i < 3; i++)
-                    GameCanvas.toggles[i] = byteToBool(input.readByte());
-
-                GameCanvas.worldIndex = input.readInt();
-                RunnerController.characterId = input.readInt();
-                GameCanvas.dailyCount = input.readInt();
-                GameCanvas.lastDay = input.readInt();
+                    GameCanvas.toggles[i] = toggleValues[i];
+
+                GameCanvas.worldIndex = world;
+                RunnerController.characterId = character;
+                GameCanvas.dailyCount = daily;
+                GameCanvas.lastDay = day;
             } else
             if(s.equals("kb_worldmap")) {
                 // World map progress (worlds unlocked, per-level state)
-                GameCanvas.currentLevel = input.readInt();
+                int level = input.readInt();
                 // World map layout: an int, 5 flag bytes, then 35 entries of 9 bytes (boolean,
                 // int, 4 booleans), 324 bytes in all. saveFlags[0] is not stored and is forced
-                // true after loading.
+                // true after a successful load.
+                boolean flags[] = new boolean[6];
                 for(int i = 1; i < 6; i++)
-                    GameCanvas.saveFlags[i] = byteToBool(input.readByte());
+                    flags[i] = byteToBool(input.readByte());
+
+                boolean completed[] = new boolean[35];
+                int best[] = new int[35];
+                boolean entryFlags[][] = new boolean[35][4];
+                for(int i = 0; i < 35; i++) {
+                    completed[i] = input.readBoolean();
+                    best[i] = input.readInt();
+                    for(int k = 0; k < 4; k++)
+                        entryFlags[i][k] = input.readBoolean();
+
+                }
+
+                // The whole record has been read; copy it into the game.
+                GameCanvas.currentLevel = level;
+                for(int i = 1; i < 6; i++)
+                    GameCanvas.saveFlags[i] = flags[i];
 
                 GameCanvas.saveFlags[0] = true;
                 for(int i = 0; i < 35; i++) {
-                    GameCanvas.worldMap[i].completed = input.readBoolean();
-                    GameCanvas.worldMap[i].best = input.readInt();
+                    GameCanvas.worldMap[i].completed = completed[i];
+                    GameCanvas.worldMap[i].best = best[i];
                     for(int k = 0; k < 4; k++)
-                        GameCanvas.worldMap[i].flags[k] = input.readBoolean();
+                        GameCanvas.worldMap[i].flags[k] = entryFlags[i][k];
 
                 }
 
@@ -94,7 +137,8 @@
             return true;
         }
         catch(Exception e1) {
-            // Fields read before the failure keep their new values.
+            // Reads only fill locals, so no game value has been changed by a record that ends
+            // early.
             return false;
         }
     }
